When a background job of the threaded content map fails, `commit()` rolls the transaction back, logs an error and returns normally. The calling code cannot tell this from a successful commit, so a publish run may go on as if its content had been written. After ending a transaction, callers should be able to ask the map how it ended: really committed, rolled back on request, or rolled back because the worker failed. They should also be able to see that no transaction has been opened or that one is still open. `commit()` and `rollback()` must otherwise behave as they do today.

The need is clear from `commit()` itself. Its comment says that a worker failure never reaches the caller as an exception, and that the commit turns into a rollback and the method returns normally. The code does the same: if `this.worker.isFailure()` is true it logs an error and calls `super.rollback()`, otherwise it calls `super.commit()`. Both branches leave the method the same way, and the method returns void.

So the caller has nothing to look at. The only trace of a discarded transaction is the log line saying that the worker reported an error. That helps someone reading logs afterwards, but it is no use to a program that has to decide whether to retry or mark a publish run as failed. The map knows the answer at the moment it picks a branch and then drops it.

The obvious alternative is to throw from the failure branch. I decide against it, because the existing comment states the quiet return as the contract, and callers probably rely on it. An exception would suddenly interrupt code that calls `commit()` and carries on. The signature declares only `SQLException`, and a failed job is not necessarily a database problem. Changing the return type to a boolean is also out, since this method overrides the one in the superclass. Remembering the result and letting interested callers ask for it leaves everyone else untouched.

A plain boolean accessor would be smaller but ambiguous. "Not committed" could mean that nothing was started, that the transaction is still running, that somebody asked for a rollback, or that the worker failed. Those cases call for different reactions, so I use a small nested enum, `TransactionOutcome`, with `NONE`, `OPEN`, `COMMITTED`, `ROLLED_BACK` and `WORKER_FAILED`. The accessor is `getTransactionOutcome()`. Passing on the raw failure flag of the worker would not do either: it says nothing about whether the transaction was ended at all, or how.

Take a transaction with three queued jobs where the second one fails. Today `commit()` logs the error, rolls back and returns, and for the caller this looks exactly like a run where all three jobs succeed. With the new lines the call still logs, rolls back and returns, but `getTransactionOutcome()` then gives `WORKER_FAILED`. For the run where all three succeed it gives `COMMITTED`. The caller can branch on that without any exception handling.

The order of the assignments matters. I set the outcome only after the superclass call has returned. If `super.commit()` throws an `SQLException`, the exception reaches the caller as before and the outcome stays `OPEN`, because claiming a commit at that point would be wrong. The same goes for a rollback that throws. `OPEN` then means that no end of the transaction has been confirmed, and the comment on the constant should say so, otherwise a reader might take it as proof that the transaction is still usable.

An explicit `rollback()` needs more care than simply writing `ROLLED_BACK`. Cleanup code often calls rollback once more after something has gone wrong. Suppose `commit()` has ended in `WORKER_FAILED` and the caller then calls `rollback()` as well. An unconditional assignment would replace the interesting answer with `ROLLED_BACK`, and after a successful commit it would even deny that the data was written. So `rollback()` records its result only when the outcome is `OPEN`. The calls to `worker.abort()` and `super.rollback()` still happen every time, as now.

At the start of a transaction the old answer has to go. If I only set `OPEN` after `super.startTransaction()` returned, a failed start on a reused map would leave the previous `COMMITTED` in place, and that would be misleading. I therefore reset to `NONE` first, open the transaction, and then set `OPEN` before the worker starts. The existing order of opening the transaction and then starting the worker stays, so the comment explaining it remains true.

Threads are the other point to watch. The jobs run on the worker thread, and a job or some supervising thread might ask for the outcome while another thread ends the transaction. Making the field volatile is enough for such a reader to see the latest value. I do not need a lock, because the map is started and ended from one controlling thread in the normal sequence, and nothing here promises that concurrent commits and rollbacks are supported.

Existing callers should notice nothing. The test code I know of calls `startTransaction()`, queues jobs with `addAsynchronousJob` and calls `commit()`, and all three keep their signatures and exceptions. What still has to be checked is that the superclass has no member that clashes with the new accessor, which is unlikely given the name.

A test should pin down the value before any transaction, after the start, after a clean commit and after an explicit rollback. The most important case is a job that fails: `commit()` must return without an exception and the outcome must be `WORKER_FAILED`, and a further `rollback()` must leave it there. A second `startTransaction()` on the same map is worth a case only if the worker can be started again after it has ended, which I would have to check first.

@@ -26,6 +26,38 @@
 	private Map transactionMap;
 
 	/**
+	 * Tells how the latest transaction of a threaded ContentMap ended.
+	 */
+	public enum TransactionOutcome {
+		/**
+		 * No transaction was opened, or opening the latest one failed.
+		 */
+		NONE,
+		/**
+		 * The transaction was opened and its end is not confirmed. This is also the outcome
+		 * when the commit or the rollback itself ended with an exception.
+		 */
+		OPEN,
+		/**
+		 * All jobs succeeded and the transaction was committed.
+		 */
+		COMMITTED,
+		/**
+		 * The transaction was rolled back because the caller asked for it.
+		 */
+		ROLLED_BACK,
+		/**
+		 * A commit was requested, but the worker failed and the transaction was rolled back.
+		 */
+		WORKER_FAILED
+	}
+
+	/**
+	 * Outcome of the latest transaction, volatile because jobs may read it from the worker thread
+	 */
+	private volatile TransactionOutcome transactionOutcome = TransactionOutcome.NONE;
+
+	/**
 	 * Create a new instance of the threaded ContentMap
 	 * @param id
 	 * @param name
@@ -49,8 +81,11 @@
 	 */
 	@Override
 	public void startTransaction() throws SQLException, TransactionException, CnMapPublishException {
+		// forget how the previous transaction ended, even if opening the new one fails
+		transactionOutcome = TransactionOutcome.NONE;
 		// The transaction is opened before the worker starts, so no queued job runs outside it.
 		super.startTransaction();
+		transactionOutcome = TransactionOutcome.OPEN;
 		// start the store worker
 		worker.start();
 	}
@@ -59,6 +94,8 @@
 	 * A worker failure never reaches the caller as an exception. Once queued jobs are flushed and
 	 * the thread has ended, it turns this commit into a rollback, and the method returns normally.
 	 * The join must precede the failure check, or a still-running job could fail after it.
+	 * Callers that need to know whether the changes were really committed can ask
+	 * {@link #getTransactionOutcome()} afterwards.
 	 */
 	@Override
 	public void commit() throws SQLException {
@@ -73,9 +110,11 @@
 			//if the thread run into an error, rollback this transaction
 			logger.error("The ContentMap worker reported an error, doing a rollback.");
 			super.rollback();
+			transactionOutcome = TransactionOutcome.WORKER_FAILED;
 		} else {
 			//the thread terminated successfully, lets commit the contentmap changes
 			super.commit();
+			transactionOutcome = TransactionOutcome.COMMITTED;
 		}
 	}
 
@@ -89,6 +128,20 @@
 		worker.abort();
 
 		super.rollback();
+
+		// a rollback after the transaction has ended must not hide how it ended
+		if (transactionOutcome == TransactionOutcome.OPEN) {
+			transactionOutcome = TransactionOutcome.ROLLED_BACK;
+		}
+	}
+
+	/**
+	 * Get the outcome of the latest transaction. After {@link #commit()} this is the way to tell a
+	 * real commit from one that was turned into a rollback by a worker failure.
+	 * @return outcome of the latest transaction, never null
+	 */
+	public TransactionOutcome getTransactionOutcome() {
+		return transactionOutcome;
 	}
 
 	/**
